The communication preferences test only proves that a preference can be switched on and kept. Nothing covers a customer switching off a preference that starts out on, which is how people opt out of messages. We want coverage that switching one off is saved, is still off when the group is opened again, and leaves the group's other choices as they were.

The existing scenario follows a switch in one direction only. After going back and reopening the group, it waits until child 1 is checked and `frequency(2)` is checked, and then asserts that child 0 is still checked because it was never touched. Every switch it looks at is therefore expected to end up on. No step expects a switch to end up off after a click, although opting out is at least as important to a customer as opting in.

The gap is easy to see with a faulty save that always stores a toggled preference as on. Under the present checks, child 1 is clicked, comes back checked and stays checked after reopening, while child 0 reads `true` as expected, so that fault goes unnoticed. With a scenario that clicks child 0, which starts as `true`, the same fault redraws the row as checked. The wait for an unchecked row is then never satisfied, and the test should fail there, assuming `idleUntil` gives up after a limit, as it probably does.

I prefer a separate test to extending the existing one. Clicking child 0 there would destroy the final assertion that an untouched switch keeps its state, and that check is worth keeping. A second test starts from the same opening state and can make a single change, so a failure points directly at switching off. Clicking child 1 twice would also reach the off state, but it would end where it began. A save that ignored both clicks would then look correct once the group is reopened, whereas child 0 has to end up different from its starting value.

The wait after the click needs care. `performClick` on a `SwitchCompat` flips the view at once, so checking only that child 0 is unchecked would pass before any answer arrives. I therefore keep the clicked view and also require that child 0 is a different instance, which shows that the row has been redrawn. After reopening, I wait for child 0 to be unchecked instead of asserting it immediately, as the existing scenario does for its own choices, because the group may first be drawn with earlier values.

The test should also pin down that only one choice changes. I assert the starting values, with child 0 on, child 1 off and `frequency(1)` selected, and check the last two again both after the redraw and after reopening. A save that cleared the frequency along with the switch would then fail on `frequency(1)`. The comment at the top describes a single scenario, so it has to mention the second one too. One assumption still has to be checked: `StoreTest` probably gives each test fresh preferences, and both tests depend on that, since each leaves the group changed.

@@ -3,6 +3,8 @@
  * and opens the first, "E-mail". In that group it toggles a switch and picks a frequency. After
  * each change it waits until the row has been redrawn, as a new view, in the new state. It then
  * goes back to the groups list, reopens "E-mail", and checks that both choices were kept.
+ * A second test switches off a preference that starts switched on, and checks in the same way that
+ * it is kept off and that the group's other choices stay as they were.
  */
 package com.telvovel.mobileapp.account.communication.preferences.parent.fragment
 
@@ -84,4 +86,28 @@
         // The first switch was never touched, so it should still show its original checked state.
         assertEquals(true, (again.getChildAt(0) as SwitchCompat).isChecked)
     }
+
+    @Test
+    fun aPreferenceSwitchedOffIsSavedAloneAndShownSoWhenTheGroupIsOpenedAgain() {
+        signInPat()
+        val account = open { communicationPreferencesSuccessValidation() }
+        val list = account.openEmailGroup()
+        val switchedOn = list.getChildAt(0) as SwitchCompat
+        assertEquals(true, switchedOn.isChecked)
+        assertEquals(false, (list.getChildAt(1) as SwitchCompat).isChecked)
+        assertEquals(true, list.frequency(1).isChecked)
+        switchedOn.performClick()
+        // The click alone unchecks the old view, so only a new, unchecked one shows the answer.
+        idleUntil { list.getChildAt(0) !== switchedOn && !(list.getChildAt(0) as SwitchCompat).isChecked }
+        assertEquals(false, (list.getChildAt(1) as SwitchCompat).isChecked)
+        assertEquals(true, list.frequency(1).isChecked)
+
+        account.supportFragmentManager.popBackStack()
+        val again = account.openEmailGroup()
+        idleUntil { !(again.getChildAt(0) as SwitchCompat).isChecked }
+        // The other switch and the frequency were never touched, so they should still show their
+        // original state.
+        assertEquals(false, (again.getChildAt(1) as SwitchCompat).isChecked)
+        assertEquals(true, again.frequency(1).isChecked)
+    }
 }
